The download helper can leave its completion receiver registered, and tasks stuck in its map, after things go wrong. It registers the receiver before building the request, so a URL the request rejects, or a missing external files directory, leaves the receiver registered with nothing pending. A completion whose status query returns a null cursor never calls the requester, and its task stays in the map for good. A requester that throws from its callback also keeps its entry. The receiver should be registered only while a task is pending, and every recorded task should be answered and cleared.

The manager tracks pending downloads in mTaskMap and keeps mRegister true while its DownloadReceiver is registered. The receiver is released in only one place: at the end of onDownloadCompleted, once a finished task has been removed and the map is empty. Any path that skips that tail, or that registers the receiver without recording a task, breaks the link between "a task is pending" and "the receiver is registered".

The first such path is in download. Right after the empty-url check, it registers the receiver and sets mRegister. Only then does it parse the URI, take the last path segment, fetch the external downloads directory, call dir.toString(), build the DownloadManager.Request and set its destination. Several of those steps can throw. getExternalFilesDir can return null when storage is unavailable, which makes dir.toString() fail. The platform Request constructor rejects schemes other than http and https. setDestinationInExternalFilesDir can fail for the same storage reason. All of these land in the catch, which only logs "download Exception : ...". The receiver stays registered, mRegister stays true and the map stays empty. Nothing unregisters it until some later download completes, and if none ever comes the receiver holds on to mContext indefinitely.

Take a url of "file:///sdcard/a.bin" on an idle manager. Today the code registers the receiver and sets mRegister to true. It computes fileName "a.bin", then the Request constructor throws. We end with mTaskMap empty, mRegister true and a live receiver. I want that case to touch no registration at all. I will move the registration block so it sits just after the request is fully built and just before downloadManager.enqueue. It still runs before the request is queued, which is the ordering the existing comment insists on: the receiver must already be listening when the completion broadcast arrives. It just no longer runs before the steps that validate the input. With the new order the same url throws before the registration block, so mRegister stays false and nothing needs undoing.

Moving the block does not cover failures at enqueue itself, which can still throw after the receiver is up. For that, the catch in download will call a small helper that releases the receiver when it is registered and the map is empty. If earlier downloads are still pending, the map is non-empty and the helper does nothing, which is right, because those tasks still need their broadcasts. If the failure came before registration, mRegister is false and again nothing happens. So the catch can call the helper unconditionally.

The second path is the null-cursor branch in onDownloadCompleted. It logs "onDownloadCompleted Cursor is null" and returns, so the requester is never told and the entry is never removed. This is worse than the first path. Because the map never becomes empty again, the receiver stays registered even after every other download has finished. The empty-cursor and exception branches already fall through with status -1 and call the requester with -1. A null cursor is the same kind of failure, so I will drop the early return and let it take that route.

Here is an example. Say mTaskMap holds only id 12, and the query for 12 returns null. Today there is no callback, the map stays {12}, and the receiver stays registered for good. With the change, status stays -1 and the requester gets onDownloadCallBack(requestID, -1, fileName, path). The map becomes empty, the receiver is unregistered and mRegister goes back to false. The javadoc on onDownloadCompleted describes the old null-cursor behaviour, so it has to be rewritten to say a null cursor is also answered with -1.

The third path is the requester's callback. It runs before mTaskMap.remove. If it throws, removal and unregistration are skipped and the exception propagates out of onReceive. I will put the removal and the idle check in a finally around the callback. I considered catching and logging the exception, as the rest of the file does. But that would change what a throwing requester sees today, since its exception currently escapes. The task only asks that the bookkeeping survive a throw, so try/finally keeps the propagation as it is and still cleans up.

The existing comment about re-entrancy still holds. The callback runs under mLock and before the entry is removed. A download started from inside it re-enters the lock on the same thread, records a new task and keeps the map non-empty, so the helper leaves the receiver registered. I will keep that comment and add that cleanup happens even if the callback throws.

The helper replaces the inline unregister block at the end of onDownloadCompleted, so both sites share one definition of "idle". It returns early unless mRegister is true and the map is empty. It logs the same "download task array is empty, unregister download receiver" line as before, then calls unregisterReceiver. The system throws IllegalArgumentException for a receiver it does not know. I will catch that narrowly and log it, and clear mRegister in a finally. That way the next download registers afresh instead of trusting a receiver that is already gone. Both callers already hold mLock, so the flag and the map still change together, as the class header promises.

Some comments become false and need updating. The class header says the receiver is dropped once no tasks are left; it should also say that failed queueing releases it and that entries are dropped even when the status cannot be read or the requester throws. The mRegister javadoc says the flag is cleared only when the last task completes; it is now also cleared when a download that registered it fails to be queued while nothing else is pending. The comment above the registration block should explain why it now sits after the request is built. The comment about empty urls returning before anything is registered stays true.

Edge cases: an empty url still returns before any registration and still gives no callback; I am leaving that as documented. Ids the map does not know, including -1 from a broadcast without the extra, still find no container and are ignored, now also when the cursor is null. If the exception in download comes after mTaskMap.put, the map is non-empty and the helper leaves the receiver alone, which is correct because that task is real.

For tests, I would use a mocked Context and DownloadManager. A download of a file-scheme url should never call registerReceiver. An enqueue that throws on an idle manager should end with exactly one registerReceiver and one unregisterReceiver, and a following download should register again. A null cursor for a recorded id should produce one callback with status -1 and an unregister. A requester whose callback throws should still leave the map empty and the receiver unregistered, while the exception still reaches onReceive's caller.

@@ -4,8 +4,10 @@
  * registers a completion receiver on first use, enqueues the request and records a
  * DownloadTaskContainer under the returned id. The receiver hands each finished id to
  * onDownloadCompleted, which reads the status, calls the requester, drops the entry and
- * unregisters the receiver once no tasks are left. Both paths hold the static mLock, so the task
- * map and the registered flag change together.
+ * unregisters the receiver once no tasks are left. The entry is dropped even when the status
+ * cannot be read or the requester throws, and a download that fails to be queued releases the
+ * receiver again, so the receiver never outlives the last pending task. Both paths hold the
+ * static mLock, so the task map and the registered flag change together.
  */
 package com.xiaomi.aiasst.vision.cloud;
 
@@ -40,7 +42,8 @@
     private Map<Long, DownloadTaskContainer> mTaskMap;
     /**
      * True while mReceiver is registered; set by the first download after an idle period and
-     * cleared when the last task completes.
+     * cleared when the last task completes or when that download fails to be queued while no
+     * other task is pending.
      */
     private boolean mRegister;
 
@@ -73,15 +76,6 @@
                 if (url == null || url.isEmpty()) {
                     SmartLog.i(TAG, "download url is empty, return");
                     return;
-                }
-                // The receiver is registered before the request is queued so it is already
-                // listening when the completion broadcast arrives.
-                if (!mRegister) {
-                    SmartLog.i(TAG, "mRegister is false, register download receiver");
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    mContext.registerReceiver(mReceiver, filter);
-                    mRegister = true;
                 }
                 Uri uri = Uri.parse(url);
                 // The file is named after the last path segment, e.g. a URL whose path is
@@ -109,20 +103,35 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 request.setVisibleInDownloadsUi(false);
                 request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+                // The receiver is registered only once the request is fully built, so a url the
+                // request rejects or a missing downloads directory fails before anything is
+                // registered. It is still registered before the request is queued so it is
+                // already listening when the completion broadcast arrives.
+                if (!mRegister) {
+                    SmartLog.i(TAG, "mRegister is false, register download receiver");
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    mContext.registerReceiver(mReceiver, filter);
+                    mRegister = true;
+                }
                 long id = downloadManager.enqueue(request);
                 DownloadTaskContainer container = new DownloadTaskContainer(id, requestID, url, fileName, path, requester);
                 mTaskMap.put(id, container);
                 SmartLog.d(TAG, "start download task, url : " + url + ", id : " + id);
             } catch (Exception ex) {
                 SmartLog.e(TAG, "download Exception : " + ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * status stays -1 if the cursor has no row or the query throws, and the requester is still
-     * called with -1; a null cursor instead returns early, so no callback is made and the task
-     * stays in the map.
+                // When the failure comes after the receiver was registered, usually from enqueue,
+                // the receiver is released again unless a task is still pending; failures before
+                // registration leave nothing to release.
+                unregisterReceiverIfIdle();
+            }
+        }
+    }
+
+    /**
+     * status stays -1 if the query returns a null cursor, the cursor has no row or the query
+     * throws, and the requester is still called with -1, so every recorded task is answered
+     * exactly once and leaves the map.
      */
     private void onDownloadCompleted(long completeDownloadId) {
         synchronized (mLock) {
@@ -146,7 +155,6 @@
                     }
                 } else {
                     SmartLog.e(TAG, "onDownloadCompleted Cursor is null");
-                    return;
                 }
             } catch (Exception ex) {
                 SmartLog.e(TAG, "onDownloadCompleted Exception ex:" + ex.getMessage());
@@ -165,14 +173,34 @@
             }
             // The callback runs under mLock and before the entry is removed, so a download call
             // made from inside it re-enters the lock on the same thread and keeps the map
-            // non-empty, leaving the receiver registered.
-            container.mRequester.onDownloadCallBack(container.mRequestID, status, container.mFileName, container.mPathName);
-            mTaskMap.remove(completeDownloadId);
-            if (mTaskMap.isEmpty()) {
-                SmartLog.i(TAG, "download task array is empty, unregister download receiver");
-                mContext.unregisterReceiver(mReceiver);
-                mRegister = false;
-            }
+            // non-empty, leaving the receiver registered. The entry is removed and the receiver
+            // released even if the callback throws; the exception itself still propagates.
+            try {
+                container.mRequester.onDownloadCallBack(container.mRequestID, status, container.mFileName, container.mPathName);
+            } finally {
+                mTaskMap.remove(completeDownloadId);
+                unregisterReceiverIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Releases the completion receiver when it is registered and no task is waiting for a
+     * broadcast. Callers hold mLock. mRegister is cleared even if the system rejects the
+     * unregister, so the next download registers again instead of relying on a receiver that
+     * is gone.
+     */
+    private void unregisterReceiverIfIdle() {
+        if (!mRegister || !mTaskMap.isEmpty()) {
+            return;
+        }
+        SmartLog.i(TAG, "download task array is empty, unregister download receiver");
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException ex) {
+            SmartLog.e(TAG, "unregister download receiver Exception : " + ex.getMessage());
+        } finally {
+            mRegister = false;
         }
     }
 
